The signed-out side of the Play Games tests is only loosely pinned down. The player name is cleared only after each test, so a name passed to the JVM at launch would silently sign in tests that expect to start signed out. Sign-in with an empty or missing name is never tested, although sign-in is meant to fail in both cases. Signed-out clicks check only the dialog, not that no games screen opened, and a missing screen surfaces as a bare NullPointerException. The suite should state signed-out behaviour precisely and fail with clear messages.

The class drives the main menu under Robolectric. `signedIn` sets the `games.player` system property, starts the activity through `Host.start()` and presses the sign-in button. The comment there says sign-in reads the account name from that property at the moment of the click, and fails when it is unset or empty. The only other handling of the property is the `@After` method `signedOutPlayer`, which clears it once each test ends.

That cleanup covers only one direction. It stops one test's name from leaking into the next, but nothing guarantees the property is unset when the first test starts. If the JVM is launched with `-Dgames.player=Ana`, for example from a local run configuration, then `achievementsAskToSignInWhenSignedOut` starts signed in. Its comment says games.player is unset, yet the click on `btnLogros` would open the achievements screen instead of the dialog. The same would happen to any other test that assumes a signed-out start. The fix is to clear the property before each test as well. I keep `signedOutPlayer` and its comment as they are and add a `@Before` method that clears it. Resetting in `@After` alone cannot protect the first test, so the two together make every test start from the same state whatever order they run in.

The second gap is the failure path the comment describes. "Fails when it is unset or empty" is stated but never exercised. I will add two tests. The first sets the property to an empty string and presses sign-in. The second leaves it unset, which `@Before` now guarantees, and presses sign-in. Both assert that the sign-in button is still `View.VISIBLE` and the sign-out button still `View.GONE`, the same pair the existing test checks after sign-out, which is probably also the state at startup. To show that the activity really behaves as signed out, and does not merely hide the right buttons, each then presses a games button. The empty-name test uses `btnLogros` and the unset test uses `btnPuntajes`, so both dialogs are covered. Each expects the exact dialog message the existing tests already assert. I deliberately do not check the greeting text after a failed sign-in. The lines here do not show what `usuario` holds before any sign-in, and a failure might show its own dialog. Pressing a games button afterwards makes the latest dialog the one I expect either way.

Third, the signed-out assertions are one-sided. `achievementsAskToSignInWhenSignedOut` and the second half of `leaderboardsScreenStartsWhenSignedInAndAsksToSignInOtherwise` check the dialog text but not that nothing was started for result. A menu that showed the dialog and also launched the games screen would pass today. Robolectric's `getNextStartedActivityForResult` returns null when no activity was started for result, so `assertNull` on it states the rule directly. In the leaderboards test the earlier call already consumed the signed-in screen, so a null after sign-out really means the second click started nothing.

Fourth, the signed-in cases read `screen.intent` straight after `getNextStartedActivityForResult()`. If the menu starts nothing, for instance because sign-in failed, `screen` is null and the test dies with a NullPointerException on `screen.intent`. That says nothing about what went wrong. I will add a small static helper next to `signedIn` that fetches the next started screen, asserts it is not null with a message saying a games screen was expected, and returns it. Both signed-in tests use it in place of the direct call. Their later checks on `c_2.ACHIEVEMENTS`, `c_2.LEADERBOARDS` and request code 5001 stay exactly as they are.

I considered folding the reset into `signedIn` instead. That would not help the tests that never call it, and those are the ones that depend on the property being unset, so a per-test `@Before` is the right place. I also considered checking the property inside the signed-out tests. That would only detect the leak rather than remove it.

Take the JVM started with `games.player=Ana`. Today `achievementsAskToSignInWhenSignedOut` starts signed in, the click starts the achievements screen, and the dialog assertion fails or reads a stale dialog. With the new `@Before` the property is cleared first, the click shows "Por favor inicia sesión para ver tus logros", and `assertNull` confirms no screen was started. For the empty-name case, the property set to "" followed by a sign-in click leaves `sign_in_button` at `View.VISIBLE`. `btnLogros` then gives the same logros dialog and no screen.

For the signed-in achievements test, if the menu ever stops starting the screen, the current code throws a NullPointerException from `screen.intent.getAction()`. The helper instead fails with "expected a games screen to start for result". When the screen does start, the outcome is unchanged: the action is `c_2.ACHIEVEMENTS` and the request code is 5001.

Beyond the test behaviour, the needed changes are the imports: `assertNotNull`, `assertNull` and `org.junit.Before`. `signedIn` keeps its name and signature, because other menu tests probably reuse it in the same way as `MenuTest.text` and `MenuTest.dialogMessage` are reused here. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static com.pelradex.zombiesfree.MenuTest.dialogMessage;
 import static com.pelradex.zombiesfree.MenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.google.android.gms.games.internal.c_2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+    @Before
+    public void noPlayerYet() {
+        // A games.player passed to the JVM at launch would sign in every test that expects the
+        // menu to start signed out, so each test starts from an unset property.
+        System.clearProperty("games.player");
+    }
+
     @After
     public void signedOutPlayer() {
         // System properties are global to the JVM, so a name left here would let sign-in succeed
@@ -38,6 +48,12 @@
         main activity = Host.start().get();
         click(activity, R.id.sign_in_button);
         return activity;
+    }
+
+    static ShadowActivity.IntentForResult startedScreen(main activity) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a games screen to start for result", screen);
+        return screen;
     }
 
     @Test
@@ -57,7 +73,7 @@
     public void achievementsScreenStartsWhenSignedIn() {
         main activity = signedIn();
         click(activity, R.id.btnLogros);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = startedScreen(activity);
         assertEquals(c_2.ACHIEVEMENTS, screen.intent.getAction());
         // Both the achievements and the leaderboards screens are expected to start with request
         // code 5001.
@@ -70,13 +86,40 @@
         main activity = Host.start().get();
         click(activity, R.id.btnLogros);
         assertEquals("Por favor inicia sesión para ver tus logros", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInWithAnEmptyPlayerNameStaysSignedOut() {
+        // An empty name must fail like an unset one and leave the menu signed out.
+        System.setProperty("games.player", "");
+        main activity = Host.start().get();
+        click(activity, R.id.sign_in_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_out_button).getVisibility());
+
+        click(activity, R.id.btnLogros);
+        assertEquals("Por favor inicia sesión para ver tus logros", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInWithoutAPlayerNameStaysSignedOut() {
+        main activity = Host.start().get();
+        click(activity, R.id.sign_in_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_out_button).getVisibility());
+
+        click(activity, R.id.btnPuntajes);
+        assertEquals("Por favor inicia sesión para ver las tablas de puntajes", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void leaderboardsScreenStartsWhenSignedInAndAsksToSignInOtherwise() {
         main activity = signedIn();
         click(activity, R.id.btnPuntajes);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = startedScreen(activity);
         assertEquals(c_2.LEADERBOARDS, screen.intent.getAction());
         assertEquals(5001, screen.requestCode);
 
@@ -84,5 +127,6 @@
         click(activity, R.id.sign_out_button);
         click(activity, R.id.btnPuntajes);
         assertEquals("Por favor inicia sesión para ver las tablas de puntajes", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
